The 4G package screen is hard to follow because its setup methods do too many jobs at once. Working out tab widths, sorting the refreshed packages into tabs and posting the result all sit deep inside anonymous classes. The step that shows the empty state is written out twice, and the refresh result checks the handler separately for each group of messages. Make each of these steps readable on its own and state each rule once. Nothing on screen may change: same tab widths, same package order, same loading and empty-state behaviour.

The trouble here is structure, not results. The code that narrows the tabs is a loop body inside a try, inside a run method, inside a posted Runnable, inside the view setup. The code that sorts packages into tabs is in a similar spot, inside the onCommandResult callback that the data setup passes along. In both places I have to hold several levels of context in my head to check a rule that is only a few lines long.

There is also plain repetition. The loop that calls showOrHideEmptyLayout(true) on every fragment appears once under SHOW_EMPTY and again where mDeviceWrapper is null. The only difference is that the SHOW_EMPTY copy first checks that mFragments is not null. If the empty state ever needs one more step, someone has to remember both copies.

The callback repeats itself in a quieter way. It sets success to false, then to true inside a test of resultID, and it checks mHandler once before sending the lists and again before sending DISMISS_LOADING. Both checks guard against the same thing, a result that arrives after onDestroy has nulled the handler, so the condition only needs to be stated once.

For the tabs, I take out the work done for a single tab and leave the loop where it is. Moving the whole run body would also be possible, but the try around the loop carries a rule of its own: a missing mTextView field is caught and printed, and the loop stops at that tab. If the new method declares the two checked exceptions and lets them travel up, that rule stays where its comment already explains it. Catching inside the per-tab method would let the loop carry on to the next tab, which is a different outcome.

The width arithmetic stays as it is. A tab 300 pixels wide with 100 pixels of text gives 300 / 2 - 100, so each side margin is 50. With 200 pixels of text the result is -50, which the present if statement turns into 0. Math.max(0, tabView.getWidth() / 2 - width) gives 50 and 0 for the same inputs, including the integer division for odd widths. The fallback that measures the text when its width is 0 moves along unchanged, and so does the padding reset that comes before the width is read.

For the packages, the grouping becomes a method that takes the LTEAPI and returns the two lists in tab order. It keeps the three getPackList calls in the order 0, 1, 2. Suppose index 0 holds A, index 1 holds B and C, and index 2 holds D. Today the available tab receives B, C, A and the unavailable tab receives D. The new method returns exactly that, because it still appends list 0 to list 1 and not the other way round.

One detail there deserves care. When list 1 is empty, the code swaps in a fresh ArrayList before appending; otherwise it appends directly to the list that getPackList handed back. Always copying would look tidier, but it would stop the returned list from being modified, and whether anything else relies on that list still has to be checked. That is a separate decision with its own consequences, so I keep the swap and its comment as they are.

In the callback, success becomes simply resultID == 0. The lists are collected when it is true, before the handler is looked at, just as they are today. After that a single mHandler check covers every message. Collecting first also matters for a late result: the reads and the merge still happen even though nothing is posted, so the calls made on the LTE interface are the same in that case too.

The message order has to hold as well. For resultID 0, UPDATE_PACKAGE is sent first and DISMISS_LOADING second, both now and afterwards. For a result such as -1, only DISMISS_LOADING goes out, followed by SHOW_EMPTY with a delay of 50 milliseconds. Building the message with obtainMessage and sending it with sendToTarget delivers the same what and obj to the same handler as filling in a Message by hand.

The single check has one subtle side. If onCommandResult runs off the main thread, the handler could be nulled between the check and a send. That gap already exists between each present check and the sends behind it; merging the two checks stretches it by one send. Doing the check after the lists are collected keeps the slow part outside the gap. Copying the handler into a local would avoid the null, but it could post into a handler that onDestroy has already emptied, so I stay with the field.

The shared empty-state method keeps the null test on mFragments. The SHOW_EMPTY path needs it, since its present copy has it. On the path without a device the test changes nothing: that loop already walks mFragments with no check of its own, so the list must exist at that point. Both callers therefore do what they do now, and the early return after the second one stays in place.

The page listener is the last bit of noise. It implements onPageScrolled and onPageScrollStateChanged with empty bodies only because the interface demands them. ViewPager.SimpleOnPageChangeListener comes from the same library and supplies those empty bodies, which leaves onPageSelected as the only method to read. It still selects the matching tab, and the comment about reselecting still applies.

One comment would become untrue: the note in the UPDATE_PACKAGE case says the two lists are built in the refresh callback. It has to point at the new method instead, because the unchecked cast below it depends on that shape. Every new method is private and none of the existing members changes its name or signature. The generated view binding takes this activity as its target, and a test expects the app to land on an LtePackageActivity, and neither is affected.

A test worth having would feed in the A, B, C, D lists and check that the tabs get B, C, A and D, then repeat it with an empty list 1 and expect just A in the available tab. A second one would deliver a non-zero result and check that loading is hidden before the empty layouts appear. A third would deliver a result after the activity is destroyed and check that nothing is posted. All three should give the same answers before and after this work, which is the whole point of it.

@@ -108,31 +108,7 @@
                     // the loop stops at that tab.
                     LinearLayout tabStrip = (LinearLayout)mPackageTypeTl.getChildAt(0);
                     for (int i=0;i<tabStrip.getChildCount();i++) {
-                        View tabView = tabStrip.getChildAt(i);
-                        Field field = tabView.getClass().getDeclaredField("mTextView");
-                        field.setAccessible(true);
-                        TextView textView = (TextView) field.get(tabView);
-                        tabView.setPadding(0, 0, 0, 0);
-                        int width = textView.getWidth();
-                        // A text view that has not been laid out reports width 0, so it is
-                        // measured with spec 0 (unspecified) to get its natural width.
-                        if (width == 0) {
-                            textView.measure(0,0);
-                            width = textView.getMeasuredWidth();
-                        }
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = width;
-                        // Each side margin is half the tab's current width minus the text width,
-                        // clamped at 0. For example, a 300px tab with 100px text gets 50px per
-                        // side, while 200px text gives -50, which becomes 0.
-                        int margin = tabView.getWidth() / 2 - width;
-                        if (margin < 0) {
-                            margin = 0;
-                        }
-                        params.leftMargin = margin;
-                        params.rightMargin = margin;
-                        tabView.setLayoutParams(params);
-                        tabView.invalidate();
+                        narrowTabToText(tabStrip.getChildAt(i));
                     }
                 } catch (NoSuchFieldException | IllegalAccessException e) {
                     e.printStackTrace();
@@ -169,24 +145,42 @@
                 return mFragments == null ? 0 : mFragments.size();
             }
         });
-        mPackageListVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mPackageListVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Selecting a tab that is already selected is reported as a reselect, not
                 // onTabSelected, so the two listeners do not bounce back and forth.
                 mPackageTypeTl.getTabAt(i).select();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Sets one tab view to the width of its text. The text view is a private field of the tab view,
+     * so the reflection exceptions are left to the caller.
+     */
+    private void narrowTabToText(View tabView) throws NoSuchFieldException, IllegalAccessException {
+        Field field = tabView.getClass().getDeclaredField("mTextView");
+        field.setAccessible(true);
+        TextView textView = (TextView) field.get(tabView);
+        tabView.setPadding(0, 0, 0, 0);
+        int width = textView.getWidth();
+        // A text view that has not been laid out reports width 0, so it is measured with spec 0
+        // (unspecified) to get its natural width.
+        if (width == 0) {
+            textView.measure(0,0);
+            width = textView.getMeasuredWidth();
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        params.width = width;
+        // Each side margin is half the tab's current width minus the text width, clamped at 0. For
+        // example, a 300px tab with 100px text gets 50px per side, while 200px text gives -50,
+        // which becomes 0.
+        int margin = Math.max(0, tabView.getWidth() / 2 - width);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        tabView.setLayoutParams(params);
+        tabView.invalidate();
     }
 
     @SuppressLint("HandlerLeak")
@@ -217,8 +211,7 @@
                         dismissLoading();
                         break;
                     case UPDATE_PACKAGE:
-                        // obj holds exactly two lists in TITLES order, as built in the refresh
-                        // callback.
+                        // obj holds exactly two lists in TITLES order, as built by collectPackages.
                         List<List<PackageListInfo.DataBean>> packages = (List<List<PackageListInfo.DataBean>>) msg.obj;
                         // Skipped once onDestroy has nulled the list.
                         if (null != mFragments) {
@@ -227,11 +220,7 @@
                         }
                         break;
                     case SHOW_EMPTY:
-                        if (null != mFragments) {
-                            for (LtePackageFragment f : mFragments) {
-                                f.showOrHideEmptyLayout(true);
-                            }
-                        }
+                        showEmptyLayouts();
                         break;
                     default:
 
@@ -248,9 +237,7 @@
         // No loading indicator is started in this case, and no refresh is requested.
         if (mDeviceWrapper == null) {
             // 无法获取到设备无法获取数据
-            for (LtePackageFragment f : mFragments) {
-                f.showOrHideEmptyLayout(true);
-            }
+            showEmptyLayouts();
             return;
         }
         showLoading();
@@ -260,35 +247,13 @@
             public void onCommandResult(String cmdID, int resultID, int errorCode) {
                 // success becomes true only when resultID is 0. Any other result hides loading and
                 // then shows the empty state.
-                boolean success = false;
-                if (resultID == 0) {
-                    success = true;
-                    // The lists at indices 0 and 1 both go to the available tab, and index 2 goes
-                    // to the unavailable tab.
-                    List<PackageListInfo.DataBean> availablePackage0 = lteapi.getPackList(0);
-                    List<PackageListInfo.DataBean> availablePackage1 = lteapi.getPackList(1);
-                    List<PackageListInfo.DataBean> unavailablePackage2 = lteapi.getPackList(2);
-
-                    List<List<PackageListInfo.DataBean>> packages = new ArrayList<>();
-                    // An empty list 1 is swapped for a new ArrayList before list 0 is appended.
-                    // Otherwise addAll runs on the list getPackList returned, so list 1's items
-                    // come before list 0's.
-                    if (availablePackage1.isEmpty()) {
-                        availablePackage1 = new ArrayList<>();
+                boolean success = resultID == 0;
+                List<List<PackageListInfo.DataBean>> packages = success ? collectPackages(lteapi) : null;
+                // Checked because the callback can arrive after onDestroy has nulled the handler.
+                if (null != mHandler) {
+                    if (success) {
+                        mHandler.obtainMessage(UPDATE_PACKAGE, packages).sendToTarget();
                     }
-                    availablePackage1.addAll(availablePackage0);
-                    packages.add(availablePackage1);
-                    packages.add(unavailablePackage2);
-                    // Checked because the callback can arrive after onDestroy has nulled the
-                    // handler.
-                    if (null != mHandler) {
-                        Message message = Message.obtain();
-                        message.what = UPDATE_PACKAGE;
-                        message.obj = packages;
-                        mHandler.sendMessage(message);
-                    }
-                }
-                if (null != mHandler) {
                     mHandler.sendEmptyMessage(DISMISS_LOADING);
                     if (!success) {
                         // The 50 ms delay makes the empty layouts appear after DISMISS_LOADING has
@@ -298,6 +263,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Groups the refreshed packages by tab, in TITLES order. The lists at indices 0 and 1 both go to
+     * the available tab, and index 2 goes to the unavailable tab.
+     */
+    private List<List<PackageListInfo.DataBean>> collectPackages(LTEAPI lteapi) {
+        List<PackageListInfo.DataBean> availablePackage0 = lteapi.getPackList(0);
+        List<PackageListInfo.DataBean> availablePackage1 = lteapi.getPackList(1);
+        List<PackageListInfo.DataBean> unavailablePackage2 = lteapi.getPackList(2);
+
+        // An empty list 1 is swapped for a new ArrayList before list 0 is appended. Otherwise addAll
+        // runs on the list getPackList returned, so list 1's items come before list 0's.
+        if (availablePackage1.isEmpty()) {
+            availablePackage1 = new ArrayList<>();
+        }
+        availablePackage1.addAll(availablePackage0);
+
+        List<List<PackageListInfo.DataBean>> packages = new ArrayList<>();
+        packages.add(availablePackage1);
+        packages.add(unavailablePackage2);
+        return packages;
+    }
+
+    /**
+     * Shows the empty layout of every fragment. Does nothing once onDestroy has nulled the list.
+     */
+    private void showEmptyLayouts() {
+        if (null != mFragments) {
+            for (LtePackageFragment f : mFragments) {
+                f.showOrHideEmptyLayout(true);
+            }
+        }
     }
 
     @Override
